The two-button dialog can end in three ways, but only two of them give the caller an answer. If the user backs out instead of pressing a button, the result callback hears nothing, and a caller waiting for a Boolean has to wire up a separate cancel listener and repeat its handling there. Let a caller choose, per dialog, which answer a cancel stands for, delivered through the usual result callback and never on top of a button answer from the same showing. Callers who choose nothing, and existing cancel listeners, must see no difference.

The presenter has exactly two places that hand a value to `mCallback`: `onClickPositiveButton` passes true and `onClickNegativeButton` passes false. Cancelling takes another road. If a `cancelListener` was stored, `prepareForShow` gives it to the view, and whatever follows is the caller's business. If none was stored, nothing in this class reacts to a cancel at all.

Take a caller that asks "Quit?" with "Yes" and "No" and waits for the Boolean. Pressing "No" yields `onComplete(false)`. Pressing back, assuming the dialog is cancelable, yields no call from here, so a flow that continues only from the callback stays where it is. The remedy available today is to pass a listener to `setCancelListener` that repeats the code for the false answer. That works, but the same decision then lives in two places and is easy to forget.

I want the caller to state which answer a cancel stands for, through a `setCancelResult` setter that takes a nullable Boolean. With false stored, backing out of "Quit?" ends in `onComplete(false)`, the same as "No". With true stored it ends in `onComplete(true)`, which suits a notice where closing means agreement. With null, which is where the field starts, the cancel path stays as it is now. A plain flag meaning "cancel counts as negative" would be smaller, but it would fix the meaning for every dialog, and the callback type already carries both answers.

Reporting false on every cancel without asking is the other obvious route, and I reject it. Callers that pass a cancel listener today may well do something different on cancel than on the negative button, and they would suddenly receive a callback they never expected. The behaviour has to be chosen.

The view accepts one cancel listener through `setOnCancelListener`, so the stored listener and the new answer have to share it. I build the listener for the view in a helper. Without a cancel result the helper returns the caller's own listener untouched, or null, and `prepareForShow` still calls `setOnCancelListener` only for a non-null value. That last point matters: the view might install something of its own, and I have no reason to overwrite it for a caller who asked for nothing.

With a cancel result the helper returns a small wrapper. It runs the caller's listener first, if there is one, with the same `DialogInterface` argument, and then reports the answer. Listener first seems right, because the listener is about the dialog going away while the result lets the caller move on, possibly to another screen. The wrapper copies the listener and the result into final locals when it is built. Today the listener is fixed at the moment the view is initialised, and the header tells callers to set their values before that, so reading the fields at cancel time would give the two settings different rules.

The main risk is a second answer. A plain dismiss does not trigger a cancel listener on Android, but `cancel()` does, and I have yet to check which of them the view uses to close after a button press. If it is `cancel()`, then with false stored a press on "Yes" would give `onComplete(true)` followed by `onComplete(false)`, which is worse than the silence I am fixing. So the presenter remembers in `answered` that an answer has gone out, and the wrapper stays quiet in that case. Android delivers the cancel notification as a posted message, so a click handler that is already running finishes first and the field is set in time.

That field has to be cleared for each showing, or a presenter shown a second time would swallow the cancel. I clear it as the first statement of `prepareForShow`, outside the `isInitialized` check, because a view that is already initialised skips the inner block yet still starts a new round. One narrow case is left: a result callback that shows the dialog again straight away while the old one closes through `cancel()`. The late cancel would then find the field cleared. This depends on how the view closes, so it still has to be checked there.

Both click methods now go through one private method that sets `answered` and then makes the null-checked call on `mCallback`. The field is set before the call, so a callback that shows the dialog again does not have its fresh round marked as answered afterwards. The buttons never look at `answered` themselves, so every click still reports, as it does now. Their names and signatures stay, since `TwoButtonDialogView` is constructed with this presenter and probably calls them.

Two comments would become untrue. The header says true comes from the positive button and false from the negative one, which no longer covers a cancel with a chosen answer. The note in `onClickNegativeButton` says only the value tells the two buttons apart, and it should now add that a cancel can arrive with the same value. A caller who needs to distinguish a cancel from a press can still use the cancel listener, and the setter's comment says so.

`setCancelResult` returns the presenter, like the `setTitle` overloads, so it chains after them. `setCancelListener` keeps its void return type, as changing it gains nothing here. The nullable parameter deserves its annotation, which comes from the same support package as `NonNull`. I use an anonymous class for the wrapper because I have not confirmed that the project's language level accepts lambdas.

Tests should pin the default first: with no cancel result, the view receives exactly the caller's listener, or no call at all when that is null. Next, with false stored, a cancel gives one `onComplete(false)`, and with true stored one `onComplete(true)`, in each case after the caller's listener has run. Then a positive click followed by a cancel must give only `onComplete(true)`, and after another `prepareForShow` a cancel must report again.

@@ -1,14 +1,16 @@
 /*
  * Presents a dialog with two buttons and reports a Boolean to its result callback: true for the
- * positive button, false for the negative one. Callers store a title, a subtitle, optional button
- * texts and an optional cancel listener. buildDialogView creates the TwoButtonDialogView, and
- * prepareForShow passes the stored values to the uninitialised view on top of viewStack, so they
- * must be set before that runs.
+ * positive button, false for the negative one. Cancelling the dialog reports nothing unless the
+ * caller has chosen a cancel result. Callers store a title, a subtitle, optional button texts, an
+ * optional cancel listener and an optional cancel result. buildDialogView creates the
+ * TwoButtonDialogView, and prepareForShow passes the stored values to the uninitialised view on
+ * top of viewStack, so they must be set before that runs.
  */
 package com.meldelix.words2.ui.dialog.twobutton;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
@@ -22,6 +24,10 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private DialogInterface.OnCancelListener cancelListener;
+    // What a cancel reports to the result callback; null means that it reports nothing.
+    private Boolean cancelResult;
+    // Whether the current showing has already given the result callback an answer.
+    private boolean answered;
 
     public TwoButtonDialogPresenter(DialogResultCallback<Boolean> resultCallback) {
         super(resultCallback);
@@ -45,6 +51,9 @@
     @UiThread
     @Override
     protected void prepareForShow() {
+        // Every showing starts unanswered, also when it reuses an initialised view.
+        answered = false;
+
         if (!viewStack.peek().isInitialized()) {
             DialogMvpView dialogView = viewStack.peek();
 
@@ -56,8 +65,9 @@
                 // setTitle was used.
                 twoButtonDialogView.init(title, subtitle, negativeButtonText, positiveButtonText);
 
-                if (this.cancelListener != null) {
-                    ((TwoButtonDialogView) dialogView).setOnCancelListener(this.cancelListener);
+                final DialogInterface.OnCancelListener viewCancelListener = buildCancelListener();
+                if (viewCancelListener != null) {
+                    twoButtonDialogView.setOnCancelListener(viewCancelListener);
                 }
             } else {
                 super.prepareForShow();
@@ -85,20 +95,64 @@
         return this;
     }
 
+    /**
+     * Chooses the answer that the result callback gets when the user cancels the dialog instead of
+     * pressing a button. With null, the default, a cancel reports nothing. A cancel listener still
+     * runs, before the answer is reported, and is the way to tell a cancel from a button press.
+     */
+    public TwoButtonDialogPresenter setCancelResult(@Nullable final Boolean cancelResult) {
+        this.cancelResult = cancelResult;
+
+        return this;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void onClickPositiveButton() {
-        if (mCallback != null) {
-            mCallback.onComplete(true);
-        }
+        reportAnswer(true);
     }
 
     public void onClickNegativeButton() {
         // Uses the same callback as the positive button; only the value false tells the two apart.
+        // A cancel may report either value too, if setCancelResult chose one.
+        reportAnswer(false);
+    }
+
+    /**
+     * Returns the listener to hand to the view, or null if a cancel needs no handling. Without a
+     * cancel result this is the caller's own listener.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener buildCancelListener() {
+        if (cancelResult == null) {
+            return cancelListener;
+        }
+
+        final DialogInterface.OnCancelListener callerListener = cancelListener;
+        final boolean result = cancelResult;
+
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callerListener != null) {
+                    callerListener.onCancel(dialog);
+                }
+                // A cancel that follows a button press must not add a second answer.
+                if (!answered) {
+                    reportAnswer(result);
+                }
+            }
+        };
+    }
+
+    private void reportAnswer(final boolean result) {
+        // Set first, because the callback may show the dialog again.
+        answered = true;
+
         if (mCallback != null) {
-            mCallback.onComplete(false);
+            mCallback.onComplete(result);
         }
     }
 }
